On the quick login page, the account list is reloaded at start and after every delete, but nothing ties a reload to the page or to the reloads after it. A slow one can finish after the page is closed and still send the user to the default login, or overwrite a newer list and bring back an account just deleted. Only the latest reload should count, and a closed page should neither change nor trigger the default login. An account history popup still open should close with the page. On an open page, the latest result should behave as it does today.

The weak spot is refresh. It launches a coroutine in GlobalScope on the main dispatcher, waits for userViewModel.queryAll(), stores the answer in users, and then either dismisses the popup and broadcasts DEFAULT_LOGIN or writes the first name and submits the list. The returned job is thrown away, so nothing can stop this work once it has begun. The coroutine belongs to the process and not to the page.

Two failures follow from that. The first is about the page's life. If the page closes while queryAll is still working and the answer is empty, the coroutine goes on to broadcast the default-login event. The user has left quick login and is sent to another login page. The same can happen when a token-expired failure arrives late, because that failure deletes the account and refreshes again.

The second failure is about order. Each call to refresh starts its own query, and whichever finishes last wins, whether or not it started last. Take accounts A, B and C, where A is deleted and then B straight after. The first query may have read B and C, the second only C. If the second finishes first, the present lines set users to C and then replace it with B and C. The page shows the name of B again, and the popup lists an account that has been removed.

With the new lines the same input ends differently. The second refresh cancels the job of the first before it launches its own, so the list B and C never reaches users. The page settles on C whatever order the queries complete in. If C is deleted too, the newest query answers with an empty list, the popup closes and the event goes out once. Today two overlapping queries that both come back empty broadcast it twice.

For the closing case, suppose the only account is removed and the page is closed before the query returns. At present the empty list still leads to a DEFAULT_LOGIN broadcast with no page behind it. Afterwards the scope is already cancelled when the query returns, showAccounts is not reached, and no event is sent. If the page is still open at that moment, the empty list leads to the dismissal and the broadcast just as it does now.

I want the coroutine's owner to be the page's view, so I create a scope in initView and cancel it in onDestroyView. A fragment can lose its view and get a new one, and initView takes the root view as its argument, so it probably runs once for each view. A scope created there gives every view a fresh one, whereas a scope held in a val for the whole fragment would stay cancelled after the first teardown and silently ignore every later refresh.

Setting pageScope to null also settles the late login failure without a separate flag. Deleting the expired account stays worthwhile after the page has gone, since the stored account is of no use. The refresh that follows finds no scope, launches nothing and broadcasts nothing. I prefer this to asking the fragment for its view, because initView calls refresh itself and may well run before the framework has recorded that view; such a check could then suppress the very first load.

I considered comparing a counter before and after the query. It would solve the ordering, but the page's life would need a second mechanism, and abandoned queries would keep running. I also considered disabling the delete icons while a reload runs, but that only slows the user down and does nothing about closing the page. A job for the newest reload inside a scope for the page covers both with one idea.

Cancellation in coroutines is cooperative, and I cannot assume how queryAll is built. If it suspends in the usual way, it probably throws on cancellation and the rest never runs. If it returns normally in spite of the cancellation, the isActive check stops the stale answer there. Cancellation comes from the main thread and the check runs on it too, so no cancel can slip in between the check and the call to showAccounts. Splitting that part out keeps the condition readable and leaves the two branches as they are.

The popup needs attention at teardown as well. Since a closed page no longer reloads, a history window left on screen would offer rows that nothing keeps current. onDestroyView therefore dismisses it, using the same call the empty-list branch already makes, and does so before the superclass tears down the dialog. I then drop the references to the window and the name view, which belong to the old view and are assigned again in initView. The user field stays, because a late token-expired failure still needs it to know which account to delete.

Callers notice nothing in how they open the page. MainLoginActivity shows QuickLoginFragment by its class with an empty map when there are users, and neither the class nor its construction changes. One point still has to be checked: whether the view model's delete has finished writing by the time it returns. If it has not, even the newest query could read the removed row. That is a separate matter of the view model's contract, and cancelling older reloads neither causes nor cures it.

A test should control when queryAll answers. One case starts two reloads, completes the second with C and then the first with B and C, and expects C on the page and in users. Another destroys the view before an empty answer arrives and expects no DEFAULT_LOGIN event. A third keeps the page open with an empty answer and expects exactly one event, so that the normal way to the default login stays covered. Recreating the view and expecting the list to load again would guard the scope's lifetime.

@@ -2,9 +2,10 @@
  * Shows the stored accounts for a one-tap login: the first account's name on the page, and all of
  * them in a popup history list. The login button and each history row go through login, which
  * records the account and hands it to the presenter. refresh reloads the list at start and after
- * every delete; an empty list closes the popup and broadcasts the default-login API event. A login
+ * every delete; an empty list closes the popup and broadcasts the default-login API event. Only the
+ * newest reload may change the page, and none does once the page's view is destroyed. A login
  * failure whose message equals the token-expired code deletes the account last tried and refreshes
- * again.
+ * again if the page is still there.
  */
 package com.fenmetix.opensdk.ui
 
@@ -28,8 +29,11 @@
 import com.fenmetix.opensdk.presenter.QuickLoginPresenter
 import com.fenmetix.opensdk.presenter.impl.QuickLoginPresenterImpl
 import com.fenmetix.opensdk.quicklogin.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,12 +59,22 @@
     private var user: User? = null
     private var accountName: TextView? = null
     private var historyWindow: AccountHistoryWindow? = null
+    /**
+     * Lives from initView to onDestroyView; while it is null, refresh does nothing.
+     */
+    private var pageScope: CoroutineScope? = null
+    /**
+     * The newest reload, kept so the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_quick_login_fragment
     }
 
     override fun initView(rootView: View) {
+        // A cancelled scope cannot be used again, so every view gets its own.
+        pageScope = MainScope()
         presenter = QuickLoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
         rootView.findViewById<View>(R.id.close).setOnClickListener { onClose() }
         // The three callbacks are, in order: a row's openId to log in with the matching account
@@ -79,6 +93,17 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // A reload still running must not open the default login page after this one has closed.
+        pageScope?.cancel()
+        pageScope = null
+        refreshJob = null
+        historyWindow?.dismiss()
+        historyWindow = null
+        accountName = null
+        super.onDestroyView()
+    }
+
     private fun login(user: User?) {
         this.user = user
         // Without an attached activity nothing is sent, though the account is still recorded.
@@ -91,15 +116,25 @@
     }
 
     private fun refresh() {
-        GlobalScope.launch(Dispatchers.Main) {
-            users = userViewModel.queryAll()
-            if (users.isEmpty()) {
-                historyWindow?.dismiss()
-                Broadcast.buildEvent().apiId(ApiType.DEFAULT_LOGIN).broadcast()
-            } else {
-                accountName?.text = users[0].name
-                historyWindow?.submitList(users)
+        // An older query may still hold an account deleted since, so only the newest may answer.
+        refreshJob?.cancel()
+        refreshJob = pageScope?.launch {
+            val loaded = userViewModel.queryAll()
+            // The query may return normally in spite of a cancellation.
+            if (isActive) {
+                showAccounts(loaded)
             }
+        }
+    }
+
+    private fun showAccounts(loaded: List<User>) {
+        users = loaded
+        if (users.isEmpty()) {
+            historyWindow?.dismiss()
+            Broadcast.buildEvent().apiId(ApiType.DEFAULT_LOGIN).broadcast()
+        } else {
+            accountName?.text = users[0].name
+            historyWindow?.submitList(users)
         }
     }
 
